A session record carries its event time only as raw microseconds, so any code that wants to know how old a session is, or whether it has passed some age limit, has to convert units and subtract by hand. That is easy to get wrong, mixing microseconds with millisecond clocks. The record should answer "how old is this session" and "is it older than a given limit" directly.

Today the constructor stores `eventTimestampUs` as a plain long, and nothing in the class interprets it. Everything else about the record is handled: all seven fields are assigned, and equals, hashCode and toString cover them. The timestamp is the only field with a unit that differs from the clocks most callers have, which usually give milliseconds. Every caller that asks about session age therefore has to divide by 1000 itself. If it forgets, it compares microseconds with milliseconds and gets an answer off by a factor of a thousand. That conversion belongs with the field that carries the unit.

I will add two small queries next to the constructor. `ageMillis(long nowMillis)` converts the event time with `TimeUnit.MICROSECONDS.toMillis` and returns how much time has passed. `isOlderThan(long nowMillis, long maxAgeMillis)` builds on it. I pass "now" in rather than reading `System.currentTimeMillis()` inside the record. That keeps the class a pure value with no hidden clock dependency, so tests can give fixed times. Another option is a field or cached value holding the millisecond form. But that would change what equals and hashCode cover and how the record is built, and nothing needs that. `TimeUnit` comes from the standard library, so only an import is needed, and the header comment gets one sentence describing the new queries.

Edge cases shape the rules. A "now" earlier than the event, from clock skew or a bad argument, would give a negative age. I clamp it to 0 so a session never looks younger than new. `isOlderThan` uses a strict greater-than, so a session exactly at the limit still counts as fresh. A negative `maxAgeMillis` makes no sense as a limit and would make every session look stale, so it raises `IllegalArgumentException` with the value in the message. `TimeUnit.MICROSECONDS.toMillis` truncates toward zero, so sub-millisecond parts of the event time are dropped. The subtraction can overflow only with absurd inputs near `Long.MIN_VALUE` or `Long.MAX_VALUE`, so I don't guard against that. No existing constructor call, field or override changes, so current users of the record see exactly the same behaviour.

For example, take `eventTimestampUs` = 1700000000123456. It converts to 1700000000123 ms. With nowMillis = 1700000005123, `ageMillis` returns 5000. `isOlderThan(1700000005123, 5000)` is false, and `isOlderThan(1700000005123, 4999)` is true. With nowMillis = 1700000000000, before the event, the age is 0 instead of -123. Today none of these answers exist on the record. A caller subtracting the raw microsecond field from 1700000005123 would get about -1698300000118333, which means nothing.

A test should pin down the unit conversion with a value that has a sub-millisecond part. It should also check the clamp to zero when "now" is before the event, the boundary where the age equals the limit, and the exception for a negative limit.

@@ -1,9 +1,12 @@
 /*
  * Holds a session record: session ids, a session index, an event timestamp in microseconds, a
  * data-collection status and two installation-related strings. equals and hashCode both cover all
- * seven fields, in the same order as toString.
+ * seven fields, in the same order as toString. The event timestamp can be queried as an age in
+ * milliseconds against a caller-supplied current time.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 
 public final class SessionInfo {
@@ -28,6 +31,27 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = str3;
         this.firebaseAuthenticationToken = str4;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the event timestamp and nowMillis, a
+     * wall-clock time in milliseconds. A nowMillis before the event yields 0, never a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        // eventTimestampUs is in microseconds; sub-millisecond parts are truncated.
+        long eventMillis = TimeUnit.MICROSECONDS.toMillis(this.eventTimestampUs);
+        return Math.max(0L, nowMillis - eventMillis);
+    }
+
+    /**
+     * Returns true when, at nowMillis, strictly more than maxAgeMillis have passed since the event
+     * timestamp. A session exactly maxAgeMillis old is not considered older.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
